The tests for the contents button and the digital contents accept too little. The table of contents passes as soon as its list has an adapter with three entries, even if no row ever reaches the screen. Neither test checks that its target was closed before the tap, or that the tap opened only that target. The waits also stop short: an onboarding whose view is not ready is left in place, and the chip list is read without being waited for. Both tests should prove what the reader sees, from a settled starting point.

Both tests start the same way: they launch the home, wait for the details fragment to hold an issue, call closeOnboarding, tap a view and wait for something to open. The two halves are not equally strict. The digital contents test insists on a laid-out child with a height above zero, while the table-of-contents test is satisfied when tocElementsListRecycleView has an adapter. That difference has no reason behind it in the code, and the weaker side is the one named after listing the issue's contents.

Take a contents dialog whose list holds an adapter of three entries but has no children, for instance because its layout gives it no room. Under the present lines the wait ends at once, assertNotNull passes and the count of 3 matches, so the test is green over an empty dialog. Under the new lines the wait runs for its 10000 limit without being satisfied, and even if follow merely returns at that point, the assertion that a row is laid out fails. The count of 3 stays as it is, since it is still the right statement about the data.

The digital contents test has a smaller gap of the same kind. Its wait looks at digiContentRecyclerView only, yet the chip list is read straight afterwards. If the content list has two laid-out rows while the chip list still has zero children, the present wait ends and chipGroupRecyclerView.getChildAt(0) gives null, so shown receives null and the test probably fails for a reason of timing. With both lists in the condition, the same moment keeps the wait going until a chip has a height too.

Nothing ties the result to the tap either. Each test looks for its fragment after tapping but never checks that it was absent before, so a dialog opened on launch would pass as if the button had done it. I want an assertNull on the target just before each tap. I also want each test to check that the other target is absent once its own is open: a contents button wired to open both the dialog and the digital contents would go unnoticed today.

The start needs the most care. closeOnboarding skips a fragment whose view has not been created yet, as its own comment says. So if the details hold an issue while the onboarding is added but has no view, the helper does nothing and the test taps with the onboarding still in place. The waits in the tests do not consider the onboarding at all, so whether this happens depends on which fragment is ready first.

I could make closeOnboarding itself wait or assert. I prefer not to, because IssueListTest calls it as TableOfContentsTest.closeOnboarding(home), and that caller should keep the behaviour it has. The method is also static, while follow is inherited from AppTest and may well need an instance. A private starting step in this class, which both tests use and which calls closeOnboarding unchanged, keeps the stricter expectations where they belong.

That step waits for an issue in the details, for both views the tests tap, and for an onboarding that is either absent or has its view. Then it closes the onboarding and waits until the shared tag no longer yields an OnboardingFragment. The second wait matters because a closing animation could keep the fragment findable for a moment after the click. An assertNull with a message follows, so that a stuck onboarding is named as the cause and does not surface later as missing digital contents.

Looking the onboarding up needs the same care as digi already takes, because the tag is shared. A plain cast would throw if the digital contents held the tag, so the new lookup uses instanceof and returns null for anything else. It deliberately returns the fragment even when its view is missing, since that is exactly the state the first wait has to recognise. An onboarding added only after the details are complete and the condition has passed would still slip through; that limit exists today and I leave it alone.

For the laid-out condition I want one helper that all three lists share, so the two tests cannot drift apart again. It takes a ViewGroup, because child count and child height are all it needs, and it treats a null list as not laid out, which keeps the present tolerance for a dialog whose list field is not set yet. It drops the explicit adapter check for the contents list, but a RecyclerView only has row children when an adapter supplies them, so the condition is stronger, not looser.

I stop at one laid-out row for the contents list and do not demand three children. How many rows fit depends on the height of the dialog on the test screen, and a recycling list is free to lay out only what fits. Three remains the expectation for the adapter, and the first row goes through shown like the first chip and the first content row. Checking the titles would be a good further step, but it depends on the issue data the tests load, which has to be checked first.

The one thing to confirm by running is that the dialog's window gets a layout pass under Robolectric the way the home's own window does; I expect so, probably within the same wait. The existing checks all stay: the button's visibility, the count of 3, the positive item count of the digital contents and both shown calls there. The opening comment needs a matching sentence, since it describes what each test expects and would otherwise leave out the stricter conditions.

@@ -1,8 +1,9 @@
 /*
  * Both tests launch the home, wait until the issue details fragment holds an issue, and close the
  * first-start onboarding before tapping. One taps the contents button and expects the
- * table-of-contents dialog to list three entries. The other taps the digital contents view and
- * expects laid-out rows in both digital contents lists. The onboarding and the digital contents
+ * table-of-contents dialog to list three entries, with a row laid out. The other taps the digital
+ * contents view and expects laid-out rows in both digital contents lists. Neither may be open
+ * before its tap, nor open along with the other. The onboarding and the digital contents
  * are both found under OnboardingTest.TAG. So digi checks the fragment's class, and the onboarding
  * has to be closed before digi can return the digital contents.
  */
@@ -10,9 +11,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 
@@ -28,38 +31,38 @@
 
     @Test
     public void contentsButtonListsTheIssuesContents() throws Exception {
-        PPNativeHomeActivity home = (PPNativeHomeActivity) launch(null);
-        // The button itself is waited for, because the visibility check and the tap below read it
-        // from the details fragment.
-        follow(home, a -> details(home) != null && details(home).getIssue() != null
-                && details(home).tocButtonView != null, 15000);
-        // Called once the details exist; it does nothing when no onboarding with a view is
-        // present.
-        closeOnboarding(home);
+        PPNativeHomeActivity home = openHomeWithIssue();
         IssueDetailsFragment details = details(home);
 
         assertEquals(View.VISIBLE, details.tocButtonView.getVisibility());
+        // Not open yet, so the dialog found below was opened by the tap.
+        assertNull(toc(home));
         tap(details.tocButtonView);
-        follow(home, a -> toc(home) != null && toc(home).tocElementsListRecycleView != null
-                && toc(home).tocElementsListRecycleView.getAdapter() != null, 10000);
+        follow(home, a -> toc(home) != null
+                && hasLaidOutRow(toc(home).tocElementsListRecycleView), 10000);
 
         SPTableOfContentsDialogFragment toc = toc(home);
         assertNotNull(toc);
         assertEquals(3, toc.tocElementsListRecycleView.getAdapter().getItemCount());
+        assertTrue("no contents row is laid out", hasLaidOutRow(toc.tocElementsListRecycleView));
+        shown(toc.tocElementsListRecycleView.getChildAt(0));
+        // The contents button leaves the digital contents closed.
+        assertNull(digi(home));
     }
 
     @Test
     public void digitalContentsOpenForTheIssue() throws Exception {
-        PPNativeHomeActivity home = (PPNativeHomeActivity) launch(null);
-        follow(home, a -> details(home) != null && details(home).getIssue() != null, 15000);
-        closeOnboarding(home);
+        PPNativeHomeActivity home = openHomeWithIssue();
         IssueDetailsFragment details = details(home);
 
+        assertNull(digi(home));
         tap(details.digiContentView);
-        // the rows are laid out on the screen, not only held by the adapter
+        // the rows of both lists are laid out on the screen, not only held by the adapters
         follow(home, a -> digi(home) != null && digi(home).getView() != null
-                && digi(home).digiContentRecyclerView.getChildCount() > 0
-                && digi(home).digiContentRecyclerView.getChildAt(0).getHeight() > 0, 10000);
+                && hasLaidOutRow(digi(home).digiContentRecyclerView)
+                && hasLaidOutRow(digi(home).chipGroupRecyclerView), 10000);
+        // The digital contents leave the table of contents closed.
+        assertNull(toc(home));
 
         DigiContentFragment digi = digi(home);
         assertNotNull(digi);
@@ -68,6 +71,20 @@
         // laid out at least one child.
         shown(digi.chipGroupRecyclerView.getChildAt(0));
         shown(digi.digiContentRecyclerView.getChildAt(0));
+    }
+
+    /** Launches the home and returns it once its details hold an issue and no onboarding is open. */
+    private PPNativeHomeActivity openHomeWithIssue() throws Exception {
+        PPNativeHomeActivity home = (PPNativeHomeActivity) launch(null);
+        // Both views the tests tap are waited for. So is the view of an onboarding that is already
+        // there, because closeOnboarding would skip it without one and leave it in place.
+        follow(home, a -> details(home) != null && details(home).getIssue() != null
+                && details(home).tocButtonView != null && details(home).digiContentView != null
+                && (openOnboarding(home) == null || openOnboarding(home).getView() != null), 15000);
+        closeOnboarding(home);
+        follow(home, a -> openOnboarding(home) == null, 10000);
+        assertNull("the onboarding is still open", openOnboarding(home));
+        return home;
     }
 
     /** The first start's onboarding shares its tag with the digital contents; its button closes it. */
@@ -93,6 +110,17 @@
         return fragment instanceof DigiContentFragment ? (DigiContentFragment) fragment : null;
     }
 
+    /** The onboarding while it holds the shared tag, whether or not its view exists yet. */
+    private static OnboardingFragment openOnboarding(PPNativeHomeActivity home) {
+        Fragment fragment = home.getSupportFragmentManager().findFragmentByTag(OnboardingTest.TAG);
+        return fragment instanceof OnboardingFragment ? (OnboardingFragment) fragment : null;
+    }
+
+    /** Whether the list has laid out a row, not only been given an adapter. */
+    private static boolean hasLaidOutRow(ViewGroup list) {
+        return list != null && list.getChildCount() > 0 && list.getChildAt(0).getHeight() > 0;
+    }
+
     static IssueDetailsFragment details(PPNativeHomeActivity home) {
         return HomeViews.fragment(home, IssueDetailsFragment.class);
     }
